The interview-invitation list adapter only reports taps on its two buttons, accept and the un-accept button, by posting a global EventBus message, told apart only by the numbers 17 and 18. Two screens create this adapter. Any live subscriber can pick up a tap from the other screen. The host also learns only the did, not which row was tapped, so it cannot easily refresh that row. Hosts should be able to receive these taps directly, with the item and its row position. Screens that don't opt in must keep getting the EventBus messages exactly as today.

Today `convert` wires `tvWujieshou` and `tvJieshou` through `ClickUtils.applyGlobalDebouncing`. Each `onClick` rechecks that `item.getAccess_atatus()` is still "0". It then builds a `Message` with `what` 18 or 17 and `obj` set to `item.getDid()`, and posts it on `EventBus.getDefault()`. That is the adapter's only way to tell its host about a tap. The class comment says so, and so do the comments above the two listeners.

The adapter is used by two screens: `MessageTabOrderFragment` and `OrderResumeActivity`. Each builds it with the no-argument constructor. A global bus post has no addressee. If both screens are alive and subscribed to `Message` events, a tap in one list reaches both handlers, and each acts on a did from a list it may not hold. The numbers 17 and 18 also appear only inside this adapter as literals. Subscribers have to repeat them, and nothing ties the two sides together.

The second gap is what the host gets back. The payload is only the did. A host that wants to update the tapped row, for example to flip its status after the server answers, has to search its data for the matching did. The adapter already knows the row at tap time through the view holder.

I want an opt-in, per-adapter callback. It is a small interface with one method for the accept button and one for the un-accept button. Each method receives the `PasslistBean` and the row position. A setter on the adapter stores it. When a listener is set, the taps go to it and nothing is posted on the bus. When it is null, which is the state both current hosts are in, the adapter posts the same `Message` with the same `what` and the same `obj` as today. So neither screen changes behaviour until it chooses to.

I also considered other ways. One is a constructor that takes the listener. It would work, but the setter keeps the existing `new PersonalOrderIngAdapter()` calls untouched, and a host can attach the listener later. Another is BaseQuickAdapter's own child-click mechanism. That would mean replacing the debouncing wiring and letting the host check `access_atatus` itself. The tap-time "0" guard is this adapter's rule, so it should stay here. A third is posting a richer event class on the bus. That keeps the global broadcast problem, which is the part I want to avoid.

To keep both click bodies short and identical in shape, I route them through one private method. It takes the `what` code, the item and the holder. With no listener, it builds and posts the `Message` exactly as the inline code does now. With a listener, it computes the position and calls `onAcceptInterview` for the accept code or `onUnAcceptInterview` otherwise. I also name the two codes as public constants with their current values, 17 and 18. Subscribers can then refer to them instead of repeating bare numbers. The values don't change, so existing subscribers keep matching.

The position is read at tap time, not when `convert` runs, because rows can move after binding. `helper.getAdapterPosition()` counts header views, so I subtract `getHeaderLayoutCount()`. That gives an index into the adapter's data list, which is probably what a host would pass to `getData()` or `notifyItemChanged` after adding the header count back. When the holder is no longer bound, `getAdapterPosition()` returns -1. I leave that unadjusted, so the listener sees -1 rather than a shifted negative number. The interface comment documents this. I check with `position >= 0` instead of naming the RecyclerView constant, so no new import is needed.

Take a row with `access_atatus` "0" and a did of 52, shown as the fourth data row with no headers. Today, tapping the accept button posts a `Message` with `what` 17 and `obj` 52 to every subscriber. Afterwards, with no listener set, the same post happens. With a listener set, `onAcceptInterview(item, 3)` runs and nothing reaches the bus. Take the same row after the host has set the status to "1" without rebinding. Both today and afterwards, the tap-time guard fails and nothing happens, through either path.

Some things stay as they are. The guard, the debouncing kinds, the row click that opens `EnterpriseJobDetailActivity`, and all the visual status handling are untouched. The global debounce window still applies to the two buttons, so quick taps on different rows still count once, whichever path delivers them. The listener is a plain field on the adapter. A host that sets it holds the adapter, and the adapter holds the host, which is the usual adapter–screen lifetime. The host can pass null to go back to bus delivery.

Some comments become false and have to be rewritten. The class comment says taps are posted on EventBus. The comment above the un-accept button says it posts `what` 18. The comment above the accept button says subscribers can tell the actions apart only by `what`. Each should describe the listener-or-bus choice. I keep the remarks about global debouncing and the tap-time recheck as they are.

A test should pin down several things. With no listener, tapping each button on a "0" row posts a `Message` whose `what` is 17 or 18 and whose `obj` is the item's did. With a listener, the matching callback fires once with the item and the data index, and no bus event is posted. A header view shifts `getAdapterPosition()` but not the reported position. A row whose status is no longer "0" triggers neither path. Setting the listener back to null restores the bus messages.

@@ -21,13 +21,37 @@
 
 /**
  * Shows PasslistBean rows with a status button, plus a second button while access_atatus is "0".
- * Taps on the buttons are posted on EventBus for the hosting screen to handle.
+ * Taps on the buttons go to the listener set with setOnInterviewActionListener, or are posted on
+ * EventBus for the hosting screen to handle when no listener is set.
  */
 public class PersonalOrderIngAdapter extends BaseQuickAdapter<PersonalInterviewListEntity.PasslistBean, BaseViewHolder> {
 
+    /** EventBus what code posted for the accept button when no listener is set. */
+    public static final int WHAT_ACCEPT_INTERVIEW = 17;
+    /** EventBus what code posted for the un-accept button when no listener is set. */
+    public static final int WHAT_UN_ACCEPT_INTERVIEW = 18;
+
+    /**
+     * Receives taps on the two buttons of a row whose access_atatus is "0". The position indexes
+     * getData() and is -1 when the row is no longer bound to the list.
+     */
+    public interface OnInterviewActionListener {
+        void onAcceptInterview(PersonalInterviewListEntity.PasslistBean item, int position);
+
+        void onUnAcceptInterview(PersonalInterviewListEntity.PasslistBean item, int position);
+    }
+
+    private OnInterviewActionListener mOnInterviewActionListener;
 
     public PersonalOrderIngAdapter() {
         super(R.layout.layout_personal_mine_order_ing__item, null);
+    }
+
+    /**
+     * Sets who handles the two buttons. With null, taps are posted on EventBus as before.
+     */
+    public void setOnInterviewActionListener(OnInterviewActionListener listener) {
+        mOnInterviewActionListener = listener;
     }
 
     /**
@@ -69,7 +93,8 @@
         tvSalary.setText(item.getWage_cn());
         tvTime.setText(item.getInterview_time()+"");
 
-        // Posts what=18 with the item's did. Global debouncing shares one window with every view
+        // Reports the un-accept action to the listener, or posts what=18 with the item's did when
+        // none is set. Global debouncing shares one window with every view
         // that uses it, so quick taps on different rows or buttons count once.
         ClickUtils.applyGlobalDebouncing(tvWujieshou, new View.OnClickListener() {
             @Override
@@ -77,24 +102,18 @@
                 // The status is rechecked at tap time, so the buttons do nothing once the status
                 // is no longer "0".
                 if ("0".equals(item.getAccess_atatus())){
-                    Message msg = Message.obtain();
-                    msg.what = 18;
-                    msg.obj = item.getDid();
-                    EventBus.getDefault().post(msg);
+                    dispatchInterviewAction(WHAT_UN_ACCEPT_INTERVIEW, item, helper);
                 }
             }
         });
 
-        // Same guard and payload as above but with what=17. Subscribers can tell the two actions
-        // apart only by what.
+        // Same guard as above, reported as the accept action. On EventBus the payload is the same
+        // but with what=17, so subscribers tell the two actions apart only by what.
         ClickUtils.applyGlobalDebouncing(tvJieshou, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("0".equals(item.getAccess_atatus())){
-                    Message msg = Message.obtain();
-                    msg.what = 17;
-                    msg.obj = item.getDid();
-                    EventBus.getDefault().post(msg);
+                    dispatchInterviewAction(WHAT_ACCEPT_INTERVIEW, item, helper);
                 }
             }
         });
@@ -110,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Hands a button tap to the listener when one is set. Otherwise posts a Message with the given
+     * what and the item's did on EventBus, as the hosting screens expect.
+     */
+    private void dispatchInterviewAction(int what, PersonalInterviewListEntity.PasslistBean item, BaseViewHolder helper) {
+        if (mOnInterviewActionListener == null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = item.getDid();
+            EventBus.getDefault().post(msg);
+            return;
+        }
+        // Read at tap time and shifted past header views so it indexes getData(); -1 stays -1.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            position -= getHeaderLayoutCount();
+        }
+        if (what == WHAT_ACCEPT_INTERVIEW) {
+            mOnInterviewActionListener.onAcceptInterview(item, position);
+        } else {
+            mOnInterviewActionListener.onUnAcceptInterview(item, position);
+        }
+    }
 }
